Logo and ad prompts cannot ask for exact wording beyond the name. A logo prompt forbids any text except the brand name, so a tagline typed into the extra details contradicts it. An ad prompt only has the message "conveyed", never spelled out. Let callers optionally supply a tagline for a logo, and a headline and a call to action for an ad, to be shown word for word. The prompt should permit that wording and, for ads, rule out any other. Blank or repeated wording is ignored, and stray quotes or line breaks must not break the prompt. Existing calls must produce the same prompts as today.

Both builders treat the name as the only text that belongs in the picture. `buildLogoPrompt` includes "no extra text besides the brand name" in its requirements, and `buildAdPrompt` asks the image to render only `$name`. Everything else a user types ends up in free-form lines such as "Extra details:" or "Main message to convey:", which never say whether the words should be drawn or just taken as direction.

For logos this produces a prompt that contradicts itself. With brand `Bluebird` and extra text `tagline: Fresh bread daily`, the present output says "no extra text besides the brand name", and its last line is then "Extra details: tagline: Fresh bread daily". The model has to break one of the two instructions, and which one it breaks is down to chance. Nothing the caller passes today can relax the rule, because it is a fixed string.

For ads the gap is vagueness instead of contradiction. A message of `20% off this week` gives "Main message to convey: 20% off this week", while the line that demands correct spelling covers only the name. The image may show the offer, paraphrase it, or leave it out. An advertiser usually needs a headline and a short prompt such as `Order now` to appear literally, so these deserve their own inputs.

I considered treating `message` as the headline, since it is already there. That would change the prompt for every existing call, and a message is often a long description that would look bad as drawn text. Guessing a tagline out of `extra` has a similar flaw, because it would mean parsing free text. Separate optional parameters state the intent clearly. I put them after `extra` with empty defaults, so ordinary positional and named calls still compile and take the same path. A callable reference to either builder would see a different function type, so any such reference still has to be checked for, though one is unlikely for functions like these.

With the new inputs empty, the output has to match today's character for character. In the logo builder the tail of the requirement becomes a value that is "the brand name" when there is no tagline, which rebuilds the current sentence exactly. In the ad builder the new lines sit behind emptiness checks, and the existing "Text in image" line is untouched. With `Fresh bread daily` as the tagline, the logo prompt gains a line asking for it in smaller lettering below the brand name, and the requirement reads "no extra text besides the brand name and the tagline".

The new ad lines go directly after the "Text in image" line, so all instructions about visible text are together. The headline is requested as the largest text, and the call to action goes on a button or banner. Once either is present, a further line says to render no wording other than the texts quoted above. That matters because `message` stays in the prompt, and without this line a model could draw the message next to the headline. The message is inserted without quotes by the builder, so the sentence normally excludes it, and it still works when a caller uses the same words for both message and headline.

The wording is placed inside double quotes, so it needs some cleaning. A tagline of `Fresh "daily" bread` with a line break before `bread` would otherwise close the quoted text early and split an instruction over two lines. A small private helper collapses whitespace to single spaces, turns each straight double quote into a closing curly one, and trims the ends. I prefer the curly mark to an apostrophe because `12" pizza` should not turn into a measurement in feet. The opening mark in a quoted word then curls the wrong way, which is a small cosmetic cost. The brand and the ad name keep going in exactly as given, since cleaning them would alter existing prompts.

The same helper drops repeats. If someone enters `bluebird` as the tagline for `Bluebird`, asking for it again would probably give a logo with the name printed twice, so a case-insensitive match with the brand counts as no tagline. For ads the headline is compared with the name, and the call to action with both the name and the cleaned headline. Blank input ends up empty through the same function, so the builders need only one kind of check.

I am not limiting the length. Long wording renders less reliably, but any cut-off would be arbitrary, and silently shortening text that is meant to appear word for word would be worse than passing it on. A form that collects these fields is a better place for a limit.

Tests should first pin the complete output of both builders without the new arguments, as that is the compatibility promise. They should then cover a tagline together with its relaxed requirement, a headline alone, a call to action alone, and both together, checking that the "no wording other than" line appears exactly once each time. Whitespace-only input, a tagline differing from the brand only in case, a call to action equal to the headline, and wording with a quote and a line break complete the set.

@@ -3,7 +3,8 @@
  * chosen set of options plus user text into a multi-line image prompt. A caller resolves each
  * selected id to an option with byId, then passes the options to buildLogoPrompt or buildAdPrompt.
  * Each builder writes fixed instruction lines, inserts the options' prompt text, adds optional
- * lines only when their text is present, and trims the result.
+ * lines only when their text is present, and trims the result. Taglines, headlines and calls to
+ * action are wording the image itself must show, so they also change which text the prompt allows.
  */
 package com.example.prompt
 
@@ -42,6 +43,19 @@
     ToolOption("tech", "Tech", "💻", "modern tech product advertisement, sleek futuristic"),
 )
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Prepares wording that the image must show for insertion inside double quotes: it becomes one
+ * trimmed line, and each straight double quote becomes a closing curly quote so that it cannot end
+ * the quoted text early. Returns "" when the wording is blank or repeats, ignoring case, one of
+ * the texts in alreadyShown.
+ */
+private fun renderedText(text: String, vararg alreadyShown: String): String {
+    val wording = text.replace(WHITESPACE, " ").replace('"', '\u201D').trim()
+    return if (alreadyShown.any { it.trim().equals(wording, ignoreCase = true) }) "" else wording
+}
+
 /**
  * Returns the first option whose id matches; an unknown id returns the list's first entry instead
  * of failing, so a stale saved id still yields a valid option. On an empty list, first() throws
@@ -51,18 +65,32 @@
 
 /**
  * Builds the prompt one line at a time; brand is inserted inside quotes as given, with no check
- * for empty text.
+ * for empty text. A tagline is requested as visible text and is then exempt from the rule against
+ * text besides the brand name.
  */
-fun buildLogoPrompt(brand: String, shape: ToolOption, design: ToolOption, colors: String, extra: String = ""): String {
+fun buildLogoPrompt(
+    brand: String,
+    shape: ToolOption,
+    design: ToolOption,
+    colors: String,
+    extra: String = "",
+    tagline: String = "",
+): String {
+    val shownTagline = renderedText(tagline, brand)
     val sb = StringBuilder()
     sb.appendLine("Design a professional logo for the brand \"$brand\".")
+    if (shownTagline.isNotEmpty()) {
+        sb.appendLine("Tagline: render \"$shownTagline\" in smaller lettering below the brand name, spelled exactly as written.")
+    }
     sb.appendLine("Logo shape: ${shape.prompt}.")
     sb.appendLine("Design style: ${design.prompt}.")
     // Only an empty colors string drops this line; colors is not trimmed, so a string of spaces
     // still adds "Color scheme:" with that text.
     if (colors.isNotEmpty()) sb.appendLine("Color scheme: $colors.")
     sb.appendLine("Background: transparent background, isolated logo, PNG format with transparency, no background, no scenery.")
-    sb.appendLine("Requirements: vector-style, clean sharp edges, high contrast, scalable, centered composition, no watermark, no extra text besides the brand name, no photo background.")
+    // The ban on extra text has to name the tagline too, or it would contradict the tagline line.
+    val allowedText = if (shownTagline.isEmpty()) "the brand name" else "the brand name and the tagline"
+    sb.appendLine("Requirements: vector-style, clean sharp edges, high contrast, scalable, centered composition, no watermark, no extra text besides $allowedText, no photo background.")
     // Extra text is trimmed both for the test and for insertion, so "  gold rim " adds "Extra
     // details: gold rim" and a blank string adds nothing; no period is appended here.
     if (extra.trim().isNotEmpty()) sb.appendLine("Extra details: ${extra.trim()}")
@@ -72,9 +100,20 @@
 
 /**
  * Builds the ad prompt in the same way as the logo prompt; name appears twice, once as the brand
- * and once as text the image must render.
+ * and once as text the image must render. headline and callToAction are further texts to render;
+ * once either is present, the prompt rules out all other wording.
  */
-fun buildAdPrompt(name: String, message: String, ratio: ToolOption, style: ToolOption, extra: String = ""): String {
+fun buildAdPrompt(
+    name: String,
+    message: String,
+    ratio: ToolOption,
+    style: ToolOption,
+    extra: String = "",
+    headline: String = "",
+    callToAction: String = "",
+): String {
+    val shownHeadline = renderedText(headline, name)
+    val shownAction = renderedText(callToAction, name, shownHeadline)
     val sb = StringBuilder()
     sb.appendLine("Create a high-quality advertisement image.")
     sb.appendLine("Advertisement style: ${style.prompt}.")
@@ -84,6 +123,16 @@
     sb.appendLine("Main message to convey: $message")
     sb.appendLine("Image format: ${ratio.prompt}.")
     sb.appendLine("Text in image: render the text \"$name\" clearly and readably with correct spelling.")
+    if (shownHeadline.isNotEmpty()) {
+        sb.appendLine("Headline: render \"$shownHeadline\" as the largest text in the image, spelled exactly as written.")
+    }
+    if (shownAction.isNotEmpty()) {
+        sb.appendLine("Call to action: render \"$shownAction\" on a button or banner, spelled exactly as written.")
+    }
+    // message is unquoted, so this line keeps it from being drawn next to the exact wording.
+    if (shownHeadline.isNotEmpty() || shownAction.isNotEmpty()) {
+        sb.appendLine("Render no wording other than the texts quoted above.")
+    }
     sb.appendLine("Requirements: professional commercial advertising quality, eye-catching composition, vibrant appealing colors, sharp focus, no watermark, no distorted text.")
     if (extra.trim().isNotEmpty()) sb.appendLine("Extra details: ${extra.trim()}")
     return sb.toString().trim()
